The wallet top-up screen has an amount field, but only the three preset buttons ever set `price`. If the user types an amount, `price` stays null. If the user taps a preset and then edits the field, `price` keeps the preset, so the screen shows one amount and holds another.

An amount entered in `et_wallet_getPrice`, in Latin or Persian digits, should become `price` and be displayed like a preset as it is typed, with the caret kept among the digits. Zero or no digits should mean no amount and an empty field; digits beyond the eighteenth are dropped. Presets must keep their text and value.

The only assignments to `price` are in the three click listeners, which store `price1`, `price2` or `price3`. Nothing listens to `et_wallet_getPrice`, and the comment on `price` says outright that typed text never changes it. The field is an `EditText`, though, so unless the layout disables input, it invites the user to enter an amount that the fragment then ignores.

Two inputs show the gap. If the user types 30000 into an empty field, `price` is still null. If the user taps the second button, the field shows the formatted 20000 with the suffix and `price` is 20000L; changing the field to 30000 then leaves `price` at 20000L. The second case is worse, because a plausible but wrong value remains. With the new behaviour, `price` is 30000L in both cases.

The value has to follow the text, so a `TextWatcher` on the field is the natural place for the work. I could instead parse the field when the amount is needed, but `price` is a public property of the fragment, and any code that reads it probably expects it to be current. Updating it on every text change keeps that contract, and its type stays `Long?`.

Parsing cannot be a plain `toLong()`. After a tap the field holds the output of `numberFormater` and `replaceArabicNumbers` plus the suffix, so it probably contains separators and Persian digits, and it certainly contains letters. I keep only the characters for which `isDigit()` is true and convert each one with `Character.digit`, which understands Latin, Persian and Arabic-Indic digits alike. The fragment then does not need to know which separator the formatter uses.

Parsing alone would leave an awkward display. After a preset tap, a digit typed behind the suffix would sit after the word, and a typed amount would look different from a preset. I therefore rewrite the field in the preset format whenever its text differs from that format. The formatting expression that each of the three listeners carries moves into one helper, so typed and preset amounts cannot drift apart. The order of the two `MainActivity` calls and the missing space before the suffix stay as they are.

Rewriting on focus loss would be simpler, but it does not cover a tap on a preset while the field has focus. Buttons normally do not take focus in touch mode, so the suffix would appear in the middle of an editing session and the next keystroke would land beside it. Formatting on each change handles that case. I use `setText` for the rewrite, as the listeners do today, rather than replacing text inside the `Editable`, because an input filter from a numeric input type could strip the suffix there.

`setText` calls the watcher again. Normally the second call would find the text already in the right format and stop, but a length limit in the layout could shorten the text and make the two differ forever. A flag that is set while the fragment itself writes to the field removes that risk of endless recursion. For the same reason, I limit the caret position to the actual length of the field's text before calling `setSelection`.

The caret needs care, because `setText` does not keep a useful position. I count the digits to the right of the caret before the rewrite and restore that count afterwards. Counting from the right is not disturbed when a leading zero is dropped. I then move the caret left past any character that is not a digit. If the formatter groups 5000 with a comma, a backspace just after the comma removes only the comma; the rewrite brings it back but leaves the caret in front of it, so the next backspace deletes the 5 instead of getting stuck.

The suffix benefits from the same rule. If the caret is behind the word and the user presses backspace, one letter disappears, the digits still read 5000, and the word is restored with the caret directly after the last digit. The next backspace turns 5000 into 500. When the last digit goes, no amount remains, so `price` becomes null and the field becomes empty rather than showing a lone suffix.

A top-up of zero makes no sense, so I strip leading zeros and treat an empty remainder as no amount. The cost is that deleting the 5 from 5000 leaves only zeros and clears the field. A very long entry must not overflow either. Eighteen decimal digits always fit in a `Long`, so I keep the first eighteen and drop the rest, instead of letting `toLongOrNull` return null and wipe what the user typed. Signs and decimal points are dropped like any other character that is not a digit, so a pasted "12.5" reads as 125; `price` is a whole number, and a point may just as well be a grouping mark.

The preset path keeps its visible result: a tap on the first button still writes the formatted 5000 with the suffix and stores 5000L. It assigns `price` directly, because the watcher ignores text that the fragment writes. The one difference is that the caret now sits after the last digit, so further typing extends the amount.

Registering the watcher in `onViewCreated` also helps when the fragment is recreated, for example after a rotation. Today `price` starts as null in the new instance, while the `EditText` normally restores its own text. View state is restored after `onViewCreated`, so the restored text should pass through the watcher and set `price` again. I need no saved-state key of my own for that, but it is worth checking on a device.

Tests should pin down that typing 30000 gives 30000L in both Latin and Persian digits, and that editing after a tap on the second button replaces 20000L. They should also cover clearing the field, entering only zeros, entering nineteen digits, and pressing backspace behind the suffix. One more test should tap each preset and compare the text and `price` with the present results. The comments at the top of the source and on `price` describe preset-only behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three fixed wallet top-up amounts. onViewCreated installs the toolbar,
- * then btnFunction labels each button with its formatted amount. A tap on a button copies that
- * amount, with a currency suffix, into the price EditText and stores the raw value in price.
+ * Lets the user pick one of three fixed wallet top-up amounts or type another one. onViewCreated
+ * installs the toolbar, btnFunction labels each button with its formatted amount and amountField
+ * watches the price EditText. A tap on a button copies that amount, with a currency suffix, into
+ * the EditText and stores the raw value in price. A typed amount is stored and shown the same way.
  * Formatting always runs through MainActivity.numberFormater and then
  * MainActivity.replaceArabicNumbers, in that order, for both the labels and the field text.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,8 @@
 class WalletCharge : Fragment() {
 
     /**
-     * Null until a preset button is tapped; each tap overwrites it. Text typed into
-     * et_wallet_getPrice never changes it.
+     * The amount shown in et_wallet_getPrice, whether it comes from a preset button or is typed.
+     * Null while the field holds no amount above zero.
      */
     var price : Long? = null
 
@@ -35,6 +38,12 @@
     val price1 = 5000L
     val price2 = 20000L
     val price3 = 50000L
+
+    // Any number of this many decimal digits fits in a Long.
+    private val maxAmountDigits = 18
+
+    // True while showAmount sets the field text, so that the watcher ignores that change.
+    private var writingAmount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolBar()
         btnFunction()
+        amountField()
     }
 
     private fun btnFunction() {
@@ -62,37 +72,81 @@
 
         requireView().findViewById<Button>(R.id.btn_walletCharge_1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // For price1 = 5000L the field gets the formatted 5000 with the suffix appended
-                // directly, with no space between them.
-                requireView().findViewById<EditText>(R.id.et_wallet_getPrice).setText(
-                    MainActivity.replaceArabicNumbers(
-                        MainActivity.numberFormater(price1)) + "تومان")
-
-                // The raw Long is kept here because the field now holds formatted text plus a
-                // suffix, not a plain number.
-                price = price1
+                choosePreset(price1)
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_walletCharge_2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<EditText>(R.id.et_wallet_getPrice).setText(MainActivity.replaceArabicNumbers(
-                    MainActivity.numberFormater(price2)) + "تومان")
-
-                price = price2
+                choosePreset(price2)
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_walletCharge_3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<EditText>(R.id.et_wallet_getPrice).setText(MainActivity.replaceArabicNumbers(
-                    MainActivity.numberFormater(price3)) + "تومان")
-
-                price = price3
+                choosePreset(price3)
             }
         })
 
 
+    }
+
+    private fun choosePreset(amount: Long) {
+        price = amount
+        showAmount(amount, 0)
+    }
+
+    private fun amountField() {
+        val field = requireView().findViewById<EditText>(R.id.et_wallet_getPrice)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (writingAmount) return
+                val typed = s.toString()
+                price = readAmount(typed)
+                if (typed != amountText(price)) {
+                    val caret = maxOf(field.selectionEnd, 0)
+                    showAmount(price, typed.drop(caret).count { it.isDigit() })
+                }
+            }
+        })
+    }
+
+    // Accepts Latin, Persian and Arabic digits and skips separators and the suffix.
+    private fun readAmount(text: String): Long? {
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .trimStart('0')
+            .take(maxAmountDigits)
+            .toLongOrNull()
+    }
+
+    // The suffix is appended directly, with no space between it and the number.
+    private fun amountText(amount: Long?): String {
+        if (amount == null) return ""
+        return MainActivity.replaceArabicNumbers(
+            MainActivity.numberFormater(amount)) + "تومان"
+    }
+
+    private fun showAmount(amount: Long?, digitsAfterCaret: Int) {
+        val field = requireView().findViewById<EditText>(R.id.et_wallet_getPrice)
+        val text = amountText(amount)
+        writingAmount = true
+        field.setText(text)
+        writingAmount = false
+
+        // Stop right after a digit, so that backspace never gets stuck on a separator.
+        var caret = text.length
+        var passed = 0
+        while (caret > 0 && (passed < digitsAfterCaret || !text[caret - 1].isDigit())) {
+            caret--
+            if (text[caret].isDigit()) passed++
+        }
+        field.setSelection(minOf(caret, field.text.length))
     }
 
     /**
